In mode 0, the brand and device tiles show an empty value when the brand or device name is blank, while the security patch tile beside them shows "-". Blank brand and device names should show the same dash, so that users can tell the value is unknown.

In the mode 0 branch, brand and deviceName go to section.addTile exactly as the constructor received them, and the comment above those calls says so. The security patch tile right after them uses takeIf with isBlank().not() and falls back to "-". So one group of tiles treats missing data in two ways: the patch level gets a dash, but a blank brand or device name leaves a tile with a title, an icon and no value. The brand tile in the else branch already has the fallback, so this looks like an omission in mode 0 rather than a deliberate choice.

I want to apply the same takeIf expression to both values in mode 0, at the point where each is passed to addTile. Another way is to normalise brand and deviceName once, before the when, but that would also change what the else branch works with, and nothing is wrong there. Putting the fallback into addTile would probably affect every other tile in the app, which is far too broad. A small helper is possible too, but the inline expression is already the idiom here, and two more uses do not justify a new abstraction.

With mode 0, brand "" and deviceName "walleye", the present code passes "" and "walleye"; the new code passes "-" and "walleye". With brand "Acme" and deviceName "   ", the present code passes "Acme" and three spaces, and the new code passes "Acme" and "-". Non-blank values go through untouched, including any leading or trailing spaces, because takeIf returns the original string. Long-press copy stays enabled on both tiles, so copying a blank entry probably yields the dash, as it would for a missing patch level.

The comment at the top of the else branch contrasts its fallback with mode 0, which stops being true, so it has to be reworded along with the one in mode 0. DeviceInfoActivity passes mode 1 and therefore gets the same tiles as today. A test should invoke mode 0 with an empty brand and a whitespace-only device name and expect "-" for each, then with ordinary names and expect them unchanged. Titles, icons and tile order should be checked as well, since they must not move.

@@ -19,9 +19,21 @@
     override fun invoke(section: InfoSection) {
         when (mode) {
             0 -> {
-                // In this branch, brand and device name are shown as given, with no blank check.
-                section.addTile(activity.getString(R.string.advanced_mode_snapshot_brand), brand, iconRes = R.drawable.ic_brand_placeholder, enableLongPressCopy = true, showOpenButton = false)
-                section.addTile(activity.getString(R.string.advanced_mode_snapshot_device), deviceName, iconRes = R.drawable.ic_device_phone, enableLongPressCopy = true, showOpenButton = false)
+                // Blank brand and device values fall back to "-", like the patch level below.
+                section.addTile(
+                    activity.getString(R.string.advanced_mode_snapshot_brand),
+                    brand.takeIf { it.isBlank().not() } ?: "-",
+                    iconRes = R.drawable.ic_brand_placeholder,
+                    enableLongPressCopy = true,
+                    showOpenButton = false
+                )
+                section.addTile(
+                    activity.getString(R.string.advanced_mode_snapshot_device),
+                    deviceName.takeIf { it.isBlank().not() } ?: "-",
+                    iconRes = R.drawable.ic_device_phone,
+                    enableLongPressCopy = true,
+                    showOpenButton = false
+                )
                 section.addTile(
                     activity.getString(R.string.advanced_mode_security_patch),
                     Build.VERSION.SECURITY_PATCH?.takeIf { it.isBlank().not() } ?: "-",
@@ -32,7 +44,7 @@
             }
 
             else -> {
-                // Unlike mode 0, blank brand, model and device values fall back to "-" here.
+                // As in mode 0, blank values fall back to "-"; here that covers brand, model and device.
                 section.addTile(
                     activity.getString(R.string.device_info_brand),
                     brand.takeIf { it.isBlank().not() } ?: "-",
